The label centred between the first two points of the symbol is drawn along the line from the second point to the first, whatever direction that is in the view. When that line points to the left, the designation appears upside down, which makes it hard to read on a map.

The text should be upright for every such orientation. It should still occupy the same area next to the line, so that the side on which it sits keeps its meaning. Labels that are readable today, including those on an exactly vertical line, must keep their position and angle.

The present code measures the axis angle from the second view point to the first, shifts the position along and across the axis, and returns that angle as it is. The class comment admits that there is no correction for reversed text. Any symbol whose first point lies to the left of its second point in the view therefore gets a label whose reading direction also runs to the left, which means upside down.

The obvious shortcut would be to swap the two points when they are the wrong way round. That does not work here, because the translation uses the same angle for the shift across the line. The comment above that translation says that the direction of measurement decides the side on which the label lies. Swapping the points would make the text upright but carry it over to the other side. For the same reason I cannot simply add half a turn to the angle before the translation.

So I leave the angle and the translation alone, let them place the label exactly as now, and only then turn the text. Turning a rectangle by half a turn about its own centre leaves it covering the same area. The text starts from a position on its bounds, so the position has to move to its mirror image through the centre, which is twice the vector from the position to the centre. The vector comes from the centre of the string bounds, rotated by the same angle and with the same sign convention as the existing translation. This also avoids a second set of offset formulas that would have to stay in step with the first.

Take a midpoint of (150, 100) with the first point to the left on a horizontal line, so the angle is pi. Let horizontalOffset be 20 and verticalOffset be -16, for bounds that start at x 0 and y -12 and measure 40 by 16. The present lines give position (170, 84) and angle pi: the text runs leftwards, upside down, over x 130 to 170 and y 80 to 96. With the new lines the bounds centre (20, -4) rotates to (-20, 4), the position moves by (-40, 8) to (130, 92), and the returned angle is 0. The text covers the same rectangle, now upright. If the points are exchanged, the angle is 0 and both versions give (130, 116) and 0.

The test for reversal is the sign of the cosine of the angle. I prefer that to comparing the angle with fixed limits, because calculatePolarAngle may return values from minus pi to pi or from zero to two pi, and the cosine does not care which. The opposite angle is found by subtracting pi from a positive angle and adding it otherwise, so a reversed angle from either of those ranges ends up between minus and plus half pi.

An exactly vertical axis is the delicate case. Its cosine should be zero but is a tiny number in floating point, and at three quarters of a full turn it comes out slightly negative. A bare comparison with zero would flip such a label because of rounding alone. I therefore require the cosine to be below a small negative tolerance, so vertical labels keep the position and angle they have now.

One assumption needs checking: the string bounds have to be relative to the point at which the text is drawn. That is probably so, since this is how text bounds are usually expressed, with a negative top above the baseline. If the drawing code used a different anchor, the turned label would shift by the difference.

A test should pin down the two horizontal directions with the numbers above, a slanted line in each of the four quadrants, and both vertical directions. For reversed lines it should compare the area covered, not the position, because the position legitimately moves. It should also check that the cosine of the returned angle is never clearly negative. The class comment has to change as well, since its remark about reversed text stops being true.

@@ -13,9 +13,17 @@
 
 /**
  * Centres the label on the segment between points 0 and 1. The label is always offset by one text
- * height, with no correction for reversed text.
+ * height, on the side that follows from the direction of the segment. Text that would be upside
+ * down is turned by half a turn about the centre of its bounds, so that it reads upright while it
+ * still covers the same area.
  */
 class TLcdMS2525bLabelPainter2X1P extends ALcdMS2525bTaskLabelPainter {
+
+  /**
+   * Tolerance on the cosine of the label angle. It keeps rounding errors from turning the label of
+   * a vertical segment.
+   */
+  private static final double REVERSED_TEXT_TOLERANCE = 1e-6;
 
   private TLcdXYZPoint firstViewPoint = new TLcdXYZPoint();
   private TLcdXYZPoint secondViewPoint = new TLcdXYZPoint();
@@ -49,6 +57,8 @@
     // The angle is taken from the second point towards the first point
     double angle = TLinSymbologyPainterUtility.calculatePolarAngle(secondViewPoint.getX(), secondViewPoint.getY(),
                                                                    firstViewPoint.getX(), firstViewPoint.getY());
+    // Text along an axis that points to the left in the view is upside down
+    boolean reversed = Math.cos(angle) < -REVERSED_TEXT_TOLERANCE;
 
     // 5) Position label on the middle label view point
     // Position vertically
@@ -62,6 +72,30 @@
     // than with the first-to-second angle.
     aPositionSFCT.translate2D(-horizontalOffset * Math.cos(-angle) - verticalOffset * Math.sin(-angle), horizontalOffset * Math.sin(-angle) - verticalOffset * Math.cos(-angle));
 
+    // 6) Make reversed text upright, without moving the area that it covers
+    if (reversed) {
+      turnAboutLabelCentreSFCT(aStringBounds, angle, aPositionSFCT);
+      return getOppositeAngle(angle);
+    }
+
     return angle;
   }
+
+  /**
+   * Moves the label position to its mirror image through the centre of the label. Text drawn from
+   * there at the opposite angle covers the same area as text drawn from the given position at the
+   * given angle.
+   */
+  private static void turnAboutLabelCentreSFCT(Rectangle2D aStringBounds, double aAngle, ILcd2DEditablePoint aPositionSFCT) {
+    double cos = Math.cos(aAngle);
+    double sin = Math.sin(aAngle);
+    // The vector from the label position to the centre of the label, in view coordinates
+    double toCentreX = aStringBounds.getCenterX() * cos - aStringBounds.getCenterY() * sin;
+    double toCentreY = aStringBounds.getCenterX() * sin + aStringBounds.getCenterY() * cos;
+    aPositionSFCT.translate2D(2. * toCentreX, 2. * toCentreY);
+  }
+
+  private static double getOppositeAngle(double aAngle) {
+    return aAngle > 0. ? aAngle - Math.PI : aAngle + Math.PI;
+  }
 }
